The export dialog's time hint is worked out once from the clip length and then never changes. A clip of 150000 ms says 2 minutes at the start and still says 2 minutes at 95%, however fast or slow the device really is. While the export runs, the hint should follow the actual speed and show the minutes left. It should not flicker between neighbouring values, and once real speed is known it should not read zero minutes. The opening hint, the percentage title, the ring and the existing public methods should keep working as they do today.

The hint is built in one place. When the view is created, mins comes from mDurationMs, turned into minutes, halved and rounded up, and the result goes straight into mExportTimeTipsTv. The comment on setDuration says outright that the hint text is not recomputed. Meanwhile updateProgress receives a fresh percentage each time, but it touches only mProgressPb and mTitleTv. So the dialog is handed what it needs to know how the export is really going and ignores it for the one line that talks about time.

That matters because half the clip length is a guess about a device nobody has measured. For 150000 ms the comment works it through: 2.5 minutes, halved to 1.25, rounded up to 2. On a slow phone that is too low, on a fast one it is too high, and in both cases the number beside an almost full ring is wrong, since it describes the whole export and not what remains of it.

I want to project the remaining time from the pace of the reports themselves. The first report becomes a base, with its progress and a timestamp. From then on the time left is the elapsed time multiplied by the points still to go, divided by the points gained since the base. Measuring from the base and not from zero matters, because the first value to arrive need not be 0, and crediting the export with points gained before the clock started would make it look too fast.

The simpler route is to scale the clip-length guess by the share still to do. That makes the number fall, but it keeps the original error: a device twice as slow as assumed would still be told half the truth. Another route is a constructor argument or a new setter through which the caller supplies the remaining time. That pushes the arithmetic onto every caller, while the dialog already receives the progress. Keeping it behind updateProgress means no caller has to change, though each one will now see the hint move.

Early samples are poor. One point gained in a few hundred milliseconds says little, so the opening guess stays until at least 5 points and 3000 ms have passed since the base. I take an average over the whole run and not a recent window, because a window reacts to every slow stretch and would need a history of samples. The average adapts more slowly, which suits a hint counted in whole minutes.

Rounding up to minutes brings a flicker problem. If the time left hovers around 120000 ms, the rounded value hops between 2 and 3. I let the number fall freely but let it rise only when the time left exceeds the minutes on screen by more than 15000 ms. With 2 showing, 125000 ms leaves the hint alone, while 136000 ms moves it to 3. A real slowdown still gets through, so the hint is not simply locked to going down.

Taking the 150000 ms clip with a first report of 0, suppose 25% arrives after 60 seconds. Today the hint reads 2. With the projection, 60000 times 75 divided by 25 gives 180000 ms, which is past 135000, so it reads 3. At 60% after 144 seconds, 96000 ms remain and it drops to 2. At 90% after 216 seconds, 24000 ms remain and it reads 1, while today it would still say 2.

The opposite case is a 600000 ms clip on a fast device. The opening guess is 5 minutes and today it stays at 5 to the end. If the first report is 0 and 50% comes after 30 seconds, the projection gives 30000 ms, which rounds up to 1, and the hint corrects itself at once because falling is never held back.

Zero needs care. At 100% the remaining time is 0, and a hint of zero minutes while the dialog is still up is odd, so I keep a floor of one minute on measured values. The other zero is the opening one: if setDuration is not called first, the guess is 0, as the comment there notes. I leave that opening text alone, but the first trusted measurement has to replace it even when less than 15000 ms remain, so a shown value of 0 bypasses the rise margin.

Progress may also go backwards, for example if a caller retries an export or reports a second stage from the start. A value below the last one therefore starts a new base, since otherwise the points gained could be negative or the elapsed time could mix two runs. Until the new run has enough samples, the last hint stays. A newly created view also clears the base, as its ring starts over. For the clock I use SystemClock.uptimeMillis, which ignores wall-clock changes and does not count deep sleep, when the export is probably not advancing either.

Two limits remain. The hint refreshes only when a report arrives, so a stalled export keeps its last number; a timer would fix that, but it would bring a lifecycle to manage for a small gain. I also reuse work_export_dialog_tips_time, which takes the minutes as its argument. Its wording is probably neutral enough for time left, but the translations still have to be checked. The comments on mDurationMs and setDuration need to say that the clip length feeds only the opening hint.

A test should control the clock and drive updateProgress directly. It should pin the opening value of 2 for 150000 ms, no change before both sample limits are met, and the 3, 2, 1 sequence above. It should also cover a first report above 0, a drop in progress that restarts the measurement, the 15000 ms margin just at and just above its edge, and the floor of 1 at 100%. Finally, it should check that the title and ring still receive exactly the value passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,20 @@
 import com.vv51.mvbox.util.statusbar.StatusBarUtil;
 
 public class SongVideoSaveDialog extends BaseDialogFragment {
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float MS_PER_MINUTE = 60000f;
+    /**
+     * The measured pace is trusted only after this many progress points and this much time.
+     */
+    private static final int MIN_SAMPLE_POINTS = 5;
+    private static final long MIN_SAMPLE_MS = 3000L;
+    /**
+     * How far the time left must run past the minutes on screen before the hint goes up again, so
+     * that a value near a whole minute does not flicker.
+     */
+    private static final long HINT_RISE_MARGIN_MS = 15000L;
+
     private TextView mTitleTv;
     private TextView mCancelTv;
     private ArcCircleProgressView mProgressPb;
@@ -32,10 +47,20 @@
     private FrameLayout mRootFl;
     private TextView mExportTimeTipsTv;
     /**
-     * Clip length in milliseconds; it is read only once, when onCreateView builds the export-time
-     * hint.
+     * Clip length in milliseconds; it is read only once, when onCreateView builds the opening
+     * export-time hint.
      */
     private long mDurationMs;
+    /**
+     * Progress and uptime of the report that the export pace is measured from.
+     */
+    private int mBaseProgress = NO_PROGRESS;
+    private long mBaseTimeMs;
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * Minutes that the export-time hint shows at the moment.
+     */
+    private int mShownMins;
 
     public SongVideoSaveDialog() {
     }
@@ -80,16 +105,53 @@
         // Estimated minutes are half the clip length, rounded up: 150000 ms gives 2.5 min, halved
         // to 1.25, and ceil makes it 2. If setDuration was not called first, this gives 0.
         int mins = (int) Math.ceil(((float) mDurationMs) * 1f / 1000f / 60f / 2);
-        mExportTimeTipsTv.setText(ResourceUtil.formatString(R.string.work_export_dialog_tips_time, mins));
+        showTimeHint(mins);
+        // A new view starts over, so the pace has to be measured afresh.
+        mBaseProgress = NO_PROGRESS;
+        mLastProgress = NO_PROGRESS;
         return mRootFl;
     }
 
     /**
-     * 设置进度值
+     * 设置进度值，并按实际导出速度刷新剩余时间提示
      */
     public void updateProgress(int progerss) {
         mProgressPb.setProgress(progerss);
         mTitleTv.setText(ResourceUtil.formatString(R.string.i18n_Downloading_s1, progerss + "%"));
+        updateTimeHint(progerss);
+    }
+
+    /**
+     * Projects the time left from the average pace since the base report. Until the sample is large
+     * enough, the hint keeps what it shows.
+     */
+    private void updateTimeHint(int progress) {
+        long now = SystemClock.uptimeMillis();
+        // The first report, or a fall to a lower value, starts a new measurement.
+        if (mBaseProgress == NO_PROGRESS || progress < mLastProgress) {
+            mBaseProgress = progress;
+            mBaseTimeMs = now;
+        }
+        mLastProgress = progress;
+        int donePoints = progress - mBaseProgress;
+        long elapsedMs = now - mBaseTimeMs;
+        if (donePoints < MIN_SAMPLE_POINTS || elapsedMs < MIN_SAMPLE_MS) {
+            return;
+        }
+        long remainingMs = elapsedMs * (MAX_PROGRESS - progress) / donePoints;
+        // The dialog is still up, so the hint never promises less than one minute.
+        int mins = Math.max(1, (int) Math.ceil(remainingMs / MS_PER_MINUTE));
+        boolean falls = mins < mShownMins;
+        boolean rises = remainingMs > mShownMins * MS_PER_MINUTE + HINT_RISE_MARGIN_MS;
+        // Zero is on screen only when no clip length was given; any measured value beats it.
+        if (falls || rises || mShownMins == 0) {
+            showTimeHint(mins);
+        }
+    }
+
+    private void showTimeHint(int mins) {
+        mShownMins = mins;
+        mExportTimeTipsTv.setText(ResourceUtil.formatString(R.string.work_export_dialog_tips_time, mins));
     }
 
     /**
@@ -108,8 +170,8 @@
     }
 
     /**
-     * Has an effect only if called before the view is created, because the hint text is not
-     * recomputed.
+     * Has an effect only if called before the view is created: the clip length feeds the opening
+     * hint alone, and later hints come from the measured pace.
      */
     public void setDuration(int msDuration) {
         this.mDurationMs = msDuration;
